The points explanation screen always shows its tips text in full. When the presenter fills it with a long explanation, the text probably pushes the level chart and the header image out of the way, and the reader has no way to shrink it. The tips should start as a short preview of a few lines, ending in an ellipsis when cut. Tapping the text should switch between the preview and the full text. The chosen state should survive a configuration change such as rotation, so the reader does not lose their place.

Today the activity binds three views: the level chart, the tips TextView and the header ImageView. It then gives them to IntegralDeclarationPresenter, which fills them from an intent extra in onStart2 during inject. Nothing in the activity shapes the tips view. Whatever string the presenter puts there is laid out at full height. Taps reach onClickEvent only from the title bar's left image, because that is the only view that initListeners registers with the activity as listener. initData is empty, and its comment says so.

The gap is that the explanation text has no bound on its height and no control for the user. A points explanation is the kind of copy that grows, with rules, exceptions and level thresholds. In an explanation screen that also shows a chart and a header, a long block of text probably dominates the view. I want the tips to open collapsed to a fixed preview of three lines, with an ellipsis at the end when text is cut off. A tap should toggle to the full text and back.

I keep this in the activity rather than the presenter. The presenter's job, as the activity's own comments describe it, is to fill the views from the intent. Collapsing and expanding is view state tied to user taps and to the activity's lifecycle, so it belongs beside the existing click handling. The activity already acts as the click listener and routes through a switch on view ids in onClickEvent. Adding one more case for R.id.activity_gsystem_integral_declartion_tips fits that pattern. It does not need an anonymous listener or a new widget.

For the mechanism I use plain TextView calls. In the collapsed state, setMaxLines takes a constant of 3 and setEllipsize takes TextUtils.TruncateAt.END. In the expanded state, setMaxLines takes Integer.MAX_VALUE and the ellipsize is cleared with null. I also thought of measuring the line count after layout, so that the toggle only applies when the text overflows. That needs a post to the view and extra bookkeeping. For text that fits in three lines, the collapsed and expanded shapes look the same anyway, so tapping short text is harmless and simply does nothing visible. I keep the simpler form. The three-line limit goes into a named constant so that it is easy to tune.

All shaping goes through one helper that reads a boolean field, tipsExpanded, which is false by default. The helper is called from initData, whose comment I extend to say that it now puts the tips view into its shape while still loading nothing. The helper is also called on each tap after flipping the flag, and on restore. Setting maxLines does not depend on the text being present. So it does not matter whether the presenter has already filled the tips when initData runs. The views must be bound before inject in any case, as the existing comment there states.

To survive rotation, I override onSaveInstanceState to store the flag under a key constant, and onRestoreInstanceState to read it back and reapply the shape. onRestoreInstanceState runs after the activity's creation steps, so it reapplies the saved state over the collapsed default that initData set. This probably needs no help from BaseActivity. I still have to check that BaseActivity does not make either method final or swallow the super calls. The overrides call super first so that the framework's own view state is still saved and restored. These overrides need imports for android.os.Bundle, and the shaping needs android.text.TextUtils.

Two comments become false and need mending. The first is the file header, which says that a click on the back image finishes the screen but says nothing else about clicks. The second is the comment in onClickEvent, which says only the back image is handled. I extend both to describe the tips toggle. The back image path stays exactly as it is, with AppManager.getInstance().finishCurrentActivity() on R.id.title_leftImage.

Here is an example. Suppose the presenter sets a tips text that wraps to eight lines. Under the present code the tips view is eight lines tall as soon as it is filled. Under the new code it first shows three lines, and the third ends in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. If the user expands it and then rotates the device, the recreated activity starts collapsed in initData. onRestoreInstanceState then reads true for the key and expands it again. A two-line tips text looks the same under both versions, and tapping it changes nothing visible.

For callers nothing changes. GSystemPresenter still opens the screen with jumpTo and a bundle. The presenter still reaches the same views through getLvView, getTipsView and getHeaderImage. A UI test that waits for the activity to appear still sees it. The only visible difference is the initial height of the tips and their response to taps. The interface methods and their return values are untouched.

A test should pin down a few things. After the activity starts, the tips view reports a max line count of 3 and TruncateAt.END. After one click it reports Integer.MAX_VALUE with no ellipsize, and after a second click it is back to 3. With the expanded state saved into a Bundle and restored, the view comes back expanded. A click on the title bar's left image should still finish the screen.

@@ -3,10 +3,13 @@
  * image, and hands them to IntegralDeclarationPresenter through the IntegralDeclarationView
  * getters. The presenter is created and run in inject, and it fills all three views from an intent
  * extra. initViews sets up a title bar with a back image, and a click on that image finishes the
- * screen.
+ * screen. The tips text starts collapsed to a short preview, a click on it toggles between the
+ * preview and the full text, and that choice is kept across a configuration change.
  */
 package cn.sellazo.mvp.main.mine.gsystem.integraldeclaration;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     TextView activity_gsystem_integral_declartion_tips;
     @InjectView(R.id.activity_gsystem_integral_declartion_header)
     ImageView activity_gsystem_integral_declartion_header;
+
+    // Number of lines the tips text shows while collapsed.
+    private static final int TIPS_COLLAPSED_LINES = 3;
+    private static final String STATE_TIPS_EXPANDED = "state_tips_expanded";
+
+    // Whether the tips text is shown in full; it starts collapsed.
+    private boolean tipsExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gsystem_integral_declartion;
@@ -52,26 +63,58 @@
         // The activity is the click listener, so taps on the title bar's left image reach
         // onClickEvent.
         TitleBar.getLeftImage().setOnClickListener(this);
+        activity_gsystem_integral_declartion_tips.setOnClickListener(this);
     }
 
     /**
      * Nothing is loaded here, because the presenter fills the views from the intent in onStart2.
+     * Only the tips view is put into its collapsed or expanded shape.
      */
     @Override
     protected void initData() {
-
+        applyTipsState();
     }
 
     @Override
     protected void onClickEvent(View v) {
-        // Only the title bar's back image is handled, and it closes the current screen through
-        // AppManager.
+        // The title bar's back image closes the current screen through AppManager, and the tips
+        // text toggles between its short preview and the full text.
         switch (v.getId()){
             case R.id.title_leftImage:
                 AppManager.getInstance().finishCurrentActivity();
                 break;
+            case R.id.activity_gsystem_integral_declartion_tips:
+                tipsExpanded = !tipsExpanded;
+                applyTipsState();
+                break;
         }
 
+    }
+
+    /**
+     * Shows the tips text in full, or cuts it to a few lines ending in an ellipsis.
+     */
+    private void applyTipsState() {
+        if (tipsExpanded) {
+            activity_gsystem_integral_declartion_tips.setMaxLines(Integer.MAX_VALUE);
+            activity_gsystem_integral_declartion_tips.setEllipsize(null);
+        } else {
+            activity_gsystem_integral_declartion_tips.setMaxLines(TIPS_COLLAPSED_LINES);
+            activity_gsystem_integral_declartion_tips.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        applyTipsState();
     }
 
     @Override
